In a long practice list, the reader loses both their place and the way back. Once the slider, the proficiency item and the sort menu have scrolled off, nothing shows how far down the rows they are, and only repeated flinging brings those controls back. While a practice row is topmost, the screen should show that row's position and the number of rows, and a tap there should scroll smoothly back to the start. It should stay hidden otherwise. The last row must be able to scroll clear of it, so some extra space at the list's end is fine. Existing calls must keep working.

PracticeList puts a Column inside a Box, and the last thing in that Column is a LazyColumn that buildLazyContent fills. According to its KDoc, buildLazyContent emits the slider, the proficiency item and the sort menu first, so that they scroll with the rows. That leaves the rows more height, but the controls vanish as soon as the reader moves down the rows.

The cause of the problem is that nobody holds the scroll state. The LazyColumn call gets a modifier and a horizontalAlignment but no state argument, so it creates its own LazyListState, which the rest of the composable can neither read nor drive. To show a position or to scroll to the start, I first have to hoist that state. I call rememberLazyListState in PracticeList and pass the result to LazyColumn. The default argument of LazyColumn uses the same function, so scroll restoration should behave as it does now.

One alternative is to pin the three controls above the list. That contradicts the KDoc, which says they scroll on purpose, and it costs height on every screen, even for a list of five rows. Another is to expose the scroll state as a parameter and let each caller build the control. That pushes knowledge of the three leading items out to callers, who should not need it. The outer Box currently has the Column as its only child, so an overlay aligned to BottomEnd fits there without disturbing the Column's layout. The signature of PracticeList therefore stays as it is.

The position comes from firstVisibleItemIndex, which counts every lazy item, including the three leading ones. The first practice row therefore has lazy index 3, and its 1-based position is the index minus 3 plus 1. I put the 3 in FIXED_ITEM_COUNT and mention it in the KDoc of buildLazyContent, because a fourth leading item would shift every reported position by one. The arithmetic goes into topRowPosition, a plain internal function that a test can call without composing anything.

Take 40 rows and a first visible index of 14. Today the list shows only the rows, with no hint of place. With the new code, topRowPosition returns 14 - 3 + 1 = 12, and the control reads "↑ 12 / 40". At index 2 the third leading item is still topmost, the result is 0, and the control is not composed. At index 3 the result is 1, so it appears exactly when the first row becomes topmost, even if that row is already partly scrolled off.

The upper bound matters when the data changes. If the list shrinks from 40 rows to 10 while the index is 30, the control can be composed with the new row count before the LazyColumn has measured again and corrected its index. The raw result would be 28 of 10, and coerceIn reduces it to 10. With an empty list both bounds are 0, so the result is 0 for any index and the control stays hidden. A call of PracticeList with no arguments therefore never shows it.

I read the index inside derivedStateOf, keyed on the state object and the row count. All indices below 3 collapse to 0, so moving through the leading items does not recompose the control, and while rows are topmost it recomposes only when the position changes. Keeping the read inside BackToTopButton also means that PracticeList itself does not recompose as the list scrolls. The row count has to be a remember key, because it is a plain Int that the lambda captures, and without the key a new list would keep the old count.

For the tap I need to call animateScrollToItem, which suspends. A coroutine scope with launch would do it, but that brings in a direct coroutine import for a single call. Instead, the click increments a counter, and a LaunchedEffect keyed on the counter runs the scroll. The counter starts at 0 and the effect ignores that value, so nothing scrolls when the screen first opens. A second tap during the animation restarts the effect, which cancels the first scroll and starts another towards the same target. If the reader drags the list in the meantime, the drag takes over the scroll and the animation ends.

The effect and its counter must sit outside the condition that shows the control. During the scroll back, the topmost item becomes a leading item before index 0 is reached, and at that moment the position turns 0 and the control leaves the composition. If the effect lived inside that branch, it would leave too, and the animation would stop with the slider still out of view. With the effect above the branch, it runs to the end after the control has gone.

An overlay at the bottom would cover the end of the last row for good, because the list cannot scroll past its content. I give the LazyColumn a bottom contentPadding of 72.dp for this. The control has 12.dp of vertical padding on each side of one 14.sp line and a 16.dp margin, which comes to roughly 60.dp at the normal font scale. At very large font scales it can exceed 72.dp and overlap the end a little.

That padding applies all the time, including for short lists. Adding it only while the control is visible would change the scroll range in the middle of a scroll, and the content could jump. The visible cost is that a list which only just fits today can now scroll slightly, with blank space after its last row.

For the looks I stay with the foundation library: a BasicText in a clipped, dark Box with white text. Themed colours would probably suit the app better, but that depends on how the theme is set up, which I would check separately. The clickable gets the Button role and the label "Back to top", so a screen reader announces what the tap does. That label is an English literal and should move to the string resources if the app is translated.

A unit test should pin topRowPosition with 40 rows at indices 0, 2, 3, 14 and 42, expecting 0, 0, 1, 12 and 40. It should also cover index 30 with 10 rows and index 3 with none. A Compose test should scroll a long list down, tap the control and check that the list ends at item 0 with the control gone, since that is what breaks if the effect moves into the conditional branch. It should also check that the last row can be scrolled clear of the control.

@@ -2,12 +2,16 @@
  * Shows a level's practice items as a Compose screen. It has a fixed header with a loading
  * indicator and a level card, then a scrolling list. PracticeList lays out the header and passes
  * its list data to buildLazyContent, which adds the lazy items in order. Clicks leave through
- * callbacks: the card calls onClick, and each row calls onItemClick with its own item.
+ * callbacks: the card calls onClick, and each row calls onItemClick with its own item. While a row
+ * is topmost, BackToTopButton floats over the list, shows that row's position and scrolls back up.
  */
 package app.bookdetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components.LevelCard
 import app.ui.components.LoadingIndicator
 import app.ui.components.SliderContainer
@@ -42,6 +61,8 @@
     onItemClick: (PracticeListCellItemUiData) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+
     Box {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -70,18 +91,74 @@
             }
 
             LazyColumn(
+                state = listState,
+                // Lets the last row scroll clear of the floating BackToTopButton.
+                contentPadding = PaddingValues(bottom = 72.dp),
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 buildLazyContent(list, levelId, minValue, count, total, sortSelection, onItemClick)
             }
         }
+
+        BackToTopButton(
+            listState = listState,
+            rowCount = list.size,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
+    }
+}
+
+// Number of lazy items that buildLazyContent emits before the first practice row.
+private const val FIXED_ITEM_COUNT = 3
+
+/**
+ * Returns the 1-based position of the topmost visible row, or 0 while a fixed item is topmost.
+ * The upper bound covers a list that has just become shorter than the current scroll index.
+ */
+internal fun topRowPosition(firstVisibleItemIndex: Int, rowCount: Int): Int =
+    (firstVisibleItemIndex - FIXED_ITEM_COUNT + 1).coerceIn(0, rowCount)
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    rowCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val position by remember(listState, rowCount) {
+        derivedStateOf { topRowPosition(listState.firstVisibleItemIndex, rowCount) }
+    }
+    var scrollRequests by remember { mutableStateOf(0) }
+
+    // Stays outside the condition below: the button disappears before the scroll reaches the
+    // first item, and the animation has to outlive it.
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    if (position > 0) {
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(onClickLabel = "Back to top", role = Role.Button) { scrollRequests++ }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            BasicText(
+                text = "↑ $position / $rowCount",
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
     }
 }
 
 /**
  * Emits the slider, the proficiency item and the sort menu first, so they scroll with the rows
- * rather than staying pinned above them.
+ * rather than staying pinned above them. FIXED_ITEM_COUNT must match the number of these items.
  */
 private fun LazyListScope.buildLazyContent(
     list: List<PracticeListCellItemUiData>,
